When an alert is marked as viewed, the server half of the work ends silently. The status of the reply is never looked at, so a refused request looks the same as an accepted one, and a missing token looks the same again. Let a caller optionally learn how the server step ended: accepted, refused, sent without an answer, or never sent. The news should arrive once, on the main thread, after everything else including any error display. Callers that do not ask must see exactly what they get today. This matters because the local row and the server can disagree unnoticed.

The function has two halves: it records the view locally, then posts it to the server. The second half closes the response as soon as it arrives, and the comment above the call admits that the status goes unread. OkHttp throws only for transport trouble, so a 500 or a 401 passes through as quietly as a 200. The opening comment adds a further silent ending, since the POST is sent only when a stored token is present. The function returns nothing, so a caller cannot tell these endings apart.

There are four endings worth separating. The server answered with a success code, it answered with something else, the request went out and no answer came back, or no request was made. A plain boolean would merge the last three, and they call for different responses: a refusal is unlikely to improve by itself, a lost connection may be worth another try, and an unsent report may simply mean that nobody is signed in. A small enum says this clearly and lets a caller handle each case with a when expression.

For delivery I prefer an optional trailing callback to a new return type. A return value would be natural for a suspend function, but it changes the declared type for every existing caller, including any place that passes the function around as one returning Unit. A nullable parameter that defaults to null keeps ordinary calls with three arguments compiling as they do now. I also do not want to route a refusal into the existing error job, because that would put an error in front of users who see none today.

The outcome has to survive the catch block, so it lives in a variable declared before the try and starts as not sent. Immediately before the call it becomes unanswered, and once a response exists it becomes accepted or refused. If the call throws, the assignment from the response never happens and the unanswered value stands. Anything that fails earlier, such as the database work or building the request, leaves the initial value in place, which is also correct because nothing has gone out.

Take alarm 42 with a token present and a server that replies 500. Under the present lines the response is closed, no exception is raised and the function returns normally; a 200 gives precisely the same result. Under the new lines the 500 yields REJECTED and the 200 yields ACCEPTED, because isSuccessful covers codes from 200 to 299. If the connection drops instead, the error job still runs as it does today, and the callback then receives UNANSWERED.

The callback belongs after the whole try and catch, not inside the try. Placed inside, an exception thrown by the caller's own code would be caught and shown as a failure to load or report the alert, which would mislead. Placed after, it propagates to the caller, it runs once, and it follows any error display. It runs on the main dispatcher like the other two screen steps, so a caller can touch views directly. When no callback is given, there is no extra switch to that dispatcher either.

Cancellation needs a word. The catch takes every Exception, cancellation included, but withContext refuses to start its block in a cancelled coroutine, so a cancelled report does not invoke the callback. That suits a screen that is going away, and I state it in the parameter's documentation so nobody relies on the callback as a finally. Closing the response stays guaranteed, since use closes it even if reading the status were to fail.

Tests should pin the four outcomes with a fake server: a 200, a 500, a dropped connection and an empty token, each giving exactly one callback. The dropped connection should also show that the error job runs first. One more case should omit the callback and check that a 500 still ends quietly without the error job. The comment that says the status goes unread becomes false, so it has to be reworded, and the opening comment should mention the optional report.

@@ -3,6 +3,7 @@
  * then on the server. The local update runs in a transaction, and its row count is handed to a
  * main-thread job that updates the screen. After that, a POST to the view endpoint is sent only
  * when a stored token is present. Any exception in these steps goes to a main-thread error job.
+ * A caller may also ask to be told how the server step ended; that report comes last.
  */
 package app.login
 
@@ -18,11 +19,32 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** How the server step of a view report ended. */
+enum class AlertViewServerOutcome {
+    /** No request was made: there was no token, or an earlier step failed. */
+    NOT_SENT,
+
+    /** The request was attempted, but no response came back. */
+    UNANSWERED,
+
+    /** The server answered with a status outside 200..299. */
+    REJECTED,
+
+    /** The server answered with a success status. */
+    ACCEPTED
+}
+
+/**
+ * @param onServerOutcome called once on the main thread after all other steps, including the
+ * error job. It is not called when the coroutine is cancelled.
+ */
 suspend fun AlertDetailViewReporter(
     activity: AlertDetailActivity,
     alarmId: Int,
-    alert: Ref.ObjectRef<String?>
+    alert: Ref.ObjectRef<String?>,
+    onServerOutcome: ((AlertViewServerOutcome) -> Unit)? = null
 ) {
+    var outcome = AlertViewServerOutcome.NOT_SENT
     try {
         val dao = AppDatabase.getInstance(activity).alertDao()
 
@@ -56,13 +78,27 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("User-Agent", "com.example.messenger")
                 .build()
-            // The response is closed without its status being read. OkHttp does not throw on HTTP
-            // error codes, so only transport failures reach the catch block.
-            activity.httpClient.newCall(request).execute().close()
+            // OkHttp does not throw on HTTP error codes, so only transport failures reach the
+            // catch block. Those leave the outcome at UNANSWERED.
+            outcome = AlertViewServerOutcome.UNANSWERED
+            outcome = activity.httpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    AlertViewServerOutcome.ACCEPTED
+                } else {
+                    AlertViewServerOutcome.REJECTED
+                }
+            }
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             (ShowDetailErrorJob(e, activity, null) as suspend CoroutineScope.() -> Unit)(this)
         }
     }
+
+    // Outside the try, so an exception from the callback is not shown as a reporting error.
+    if (onServerOutcome != null) {
+        withContext(Dispatchers.Main) {
+            onServerOutcome(outcome)
+        }
+    }
 }
